In SectionsAdapter, asking for the view type of, or binding, the position just past the last row treats it as the header of a section that does not exist. Any position outside the rows should fail with an IndexOutOfBoundsException naming the position and row count, so bad positions are easy to diagnose.

Both onBindViewHolder and getItemViewType walk the sections with 0..getSectionCount(). That range is inclusive, so the loop makes one extra pass with a section index equal to the section count. For valid positions this does no harm, because the walk returns before it gets there. For the first position after the last row, count has reached exactly that position when the extra pass starts, so the header check matches and the subclass is asked about a section it never declared.

Take the subsection counts [2, 1] from the comment, which make five rows, 0 to 4. Today getItemViewType(5) returns SECTION or getSectionViewType(2), and binding position 5 calls onBindSectionViewHolder(holder, 2), although only sections 0 and 1 exist. With no sections at all, position 0 is taken for the header of section 0. What happens next depends on the subclass: DestinationAdapter extends this class and overrides these methods, and probably either fails somewhere unrelated or hands back a plausible but wrong type. With an exclusive range, position 5 leaves the loop with count at 5 and reaches the throw at the end, and so does position 0 on an empty list.

That throw is a NotImplementedError, which is misleading once it becomes the real answer to a bad position: nothing is unimplemented, and as an Error it slips past handlers for ordinary exceptions. I use IndexOutOfBoundsException with the position and the row count instead. Checking against getItemCount up front would also work, but it would go over all the sections a second time on every call, while count already holds the total when the loop runs out. The changed exception type is the one thing a caller could notice beyond the corrected boundary, so I state it in the comments of both methods.

Negative positions never match a row, so they end at the same throw, and the comment there has to mention them. Tests should pin down that positions 0 to 4 in the [2, 1] case resolve as before, that 5, 6 and -1 throw from both methods, that an empty adapter throws for 0, and that the subclass is never asked about section 2.

@@ -42,10 +42,12 @@
      * Walks the sections, counting one row per header plus its subsections, until position falls
      * in a block. With subsection counts [2, 1], position 2 binds subsection 1 of section 0 and
      * position 3 binds the header of section 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the counted rows
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         var count = 0
-        for (section in 0..getSectionCount()) {
+        for (section in 0 until getSectionCount()) {
             if (position == count) {
                 return onBindSectionViewHolder(holder, section)
             } else {
@@ -63,8 +65,9 @@
                 count += subsectionCount
             }
         }
-        // Reached only when position lies past every counted row.
-        throw NotImplementedError()
+        // Reached only when position is negative or lies past every counted row. By now count is
+        // the total number of rows.
+        throw IndexOutOfBoundsException("Invalid position $position, row count is $count")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -84,10 +87,12 @@
     /**
      * Uses the same walk as onBindViewHolder, so a position always maps to the same section or
      * subsection in both methods.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the counted rows
      */
     override fun getItemViewType(position: Int): Int {
         var count = 0
-        for (section in 0..getSectionCount()) {
+        for (section in 0 until getSectionCount()) {
             if (position == count) {
                 return SECTION or getSectionViewType(section)
             } else {
@@ -101,6 +106,6 @@
                 count += subsectionCount
             }
         }
-        throw NotImplementedError()
+        throw IndexOutOfBoundsException("Invalid position $position, row count is $count")
     }
 }
